Coin exchange submissions can end without any answer to the caller. If the request itself fails, nothing is reported. If the server's reply cannot be read, or lacks a description, the error is only logged. A screen waiting on the outcome can therefore hang with a spinner or never re-enable its button.

Every submission should end in a success or failure callback. Network failures should pass their message on, using the generic network error text when there is none. Unreadable replies should report that same text. An accepted exchange should still count as a success even if it comes back without a description.

Right now `submitCoins` posts the request and, once it is posted, has only one path that reaches the caller's `ResultCallback`: a reply that parses as JSON and carries `status` and, unless that status is "100027", `descinfo`. Two other routes go nowhere. The network callback's `onFailed(String message)` has an empty body, so a failed request is simply dropped. The `catch (JSONException e)` block around the reply parsing only prints a stack trace, and its own comment says it produces no call on callback. The outer `catch (Exception exception)` does report `R.string.network_error`. But its comment is explicit that it only covers exceptions thrown while the request is being built or posted.

So the missing outcome is the gap. From the caller's side, "no answer yet" and "no answer ever" look the same. Any UI that waits for `onSuccess` or `onFailed` before unlocking itself stays stuck. The class already has a notion of a generic failure text, `context.getString(R.string.network_error)`. It is the obvious fallback wherever there is no better message.

I want three behaviours. First, when the network layer reports a failure, pass its message through to the caller, and use the network error text when that message is empty. Second, when the reply is not JSON or has no `status`, still log the exception, then report the network error text. Third, when a non-zero, non-"100027" status arrives without `descinfo`, report the network error text rather than throwing into the silent catch. A small private helper that returns the given message, or the network error string when the message is null or blank, covers the first and third cases in one place.

The success branch needs its own thought. Today, a status of "0" with no `descinfo` makes `getString` throw, and the caller hears nothing. If I leave `getString` in place while making the catch report a failure, an exchange the server accepted would be shown to the user as a network error. That is worse than the current silence, because the user might retry and spend coins twice. So the "0" branch reads the description with `optString`, which yields an empty string when the key is missing. The caller then gets `onSuccess("")`. The "100027" branch is untouched and keeps its fixed message. The status itself is still read with `getString`: without a status there is nothing to route on, and a failure report is the honest answer.

I considered changing the interface instead, for example adding a method that carries the raw status code. The test's `Outcome` class implements both `ResultCallback` types with only `onSuccess(String)` and `onFailed(String)`. Another abstract method would break it, and callers would still need the same fallbacks anyway. Keeping the two existing methods and making sure one of them fires is compatible with every current implementer.

Some concrete values help. A reply of {"status":"5","descinfo":"余额不足"} gives `onFailed("余额不足")` both before and after. A reply of {"status":"5"} currently throws inside the parse, is logged, and produces nothing. Afterwards `optString` returns "", the helper swaps in the network error string, and the caller gets `onFailed` with that text. A network failure reported as `onFailed("timeout")` currently vanishes and afterwards reaches the caller as `onFailed("timeout")`. A reply of {"status":"0"} currently produces nothing and afterwards produces `onSuccess("")`.

The helper treats a whitespace-only message as empty. A message like " " is as useless to show as an empty one. It also treats null as empty, since the network layer's contract on that argument is probably loose. The helper calls `context.getString` from the background thread, just as the outer catch already does, so it adds no new threading concern. Callbacks still fire on the worker thread or on whatever thread the network layer uses. That is unchanged.

The comments need to follow the code. The class header describes only the three status routes, so it gains a sentence about failed requests, unreadable replies and missing descriptions. The `submitCoins` Javadoc gets a short note in the file's Chinese style. The comment in the JSON catch currently claims no call is made, so it is rewritten. The outer catch comment is adjusted to point at the network callback's `onFailed` for later failures.

For tests, the existing suite probably stubs the network client. The cases worth pinning are a network failure with a message, a network failure with an empty message, a non-JSON reply, a failure status without `descinfo`, and a "0" status without `descinfo`. Each should record exactly one outcome, with the message values given above. The existing success and "100027" cases should keep their current results.

No request parameter, API code or status interpretation changes. The request still sends `coins` as text and `descinfo` as given, to "1031". Only what the caller hears in the previously silent cases, or when a failure status carries a blank `descinfo`, changes.

@@ -2,7 +2,9 @@
  * Submits a coin amount and a description to API "1031" from a new background thread. The outcome
  * goes through the nested ResultCallback interface, which has the same simple name as the imported
  * network callback. Status "0" passes descinfo as the success message, "100027" gives a fixed
- * permission/upgrade message, and any other status forwards descinfo as a failure.
+ * permission/upgrade message, and any other status forwards descinfo as a failure. A failed
+ * request, an unreadable reply or a failure status without descinfo is reported through
+ * onFailed, falling back to the network error text, so every submission ends in a callback.
  */
 package com.dradato.playlet.billing;
 
@@ -29,6 +31,9 @@
 
     /**
      * 提交金币数量及描述
+     * <p>
+     * 请求失败、返回无法解析或失败时缺少描述信息，均通过 {@link ResultCallback#onFailed(String)} 回调，
+     * 无可用信息时使用网络错误提示。
      *
      * @param callback 结果回调接口
      * @param coins    金币数量
@@ -55,34 +60,52 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 String status = jsonObject.getString("status");
                                 if (status.equals("0")) {
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
+                                    // The exchange went through; a missing descinfo only leaves
+                                    // the success message empty.
+                                    callback.onSuccess(jsonObject.optString("descinfo"));
                                 } else if (status.equals("100027")) {
                                     callback.onFailed("请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObject.getString("descinfo"));
+                                    callback.onFailed(failureMessage(jsonObject.optString("descinfo")));
                                 }
 
                             } catch (JSONException e) {
-                                // A reply that is not JSON, or that lacks status or descinfo, is
-                                // only logged here and produces no call on callback.
+                                // A reply that is not JSON or lacks status is logged and still
+                                // reported, so the caller is not left waiting.
                                 e.printStackTrace();
+                                callback.onFailed(context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String message) {
-
+                            // The request itself failed; pass its message on, or the network
+                            // error text when it carries none.
+                            callback.onFailed(failureMessage(message));
                         }
                     });
 
                 } catch (Exception exception) {
-                    // Reached only for exceptions thrown while building or posting the request,
-                    // not for failures reported later through ResultCallback.
+                    // Reached only for exceptions thrown while building or posting the request;
+                    // failures reported later arrive in the network callback's onFailed above.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * 取失败信息，为空时使用网络错误提示
+     *
+     * @param msg 原始失败信息
+     * @return 可展示的失败信息
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return context.getString(R.string.network_error);
+        }
+        return msg;
     }
 
     /**
